A section can report how many of its items are incorrect among scored items, but it cannot say how many items are scored at all. Review summaries cannot show "n of m scored" without walking the items themselves. Sections should report their scored and unscored item counts.

PresentationalSection already works out most per-section numbers a review screen needs. It counts commented, complete, correct, selected and unseen items, and resource strategies such as the pre-score one read these getters to build the section summary. Only getIncorrectCount pays any heed to scoring: it counts items that are not correct and also report isScored. Nothing says how large the scored population is, so a strategy that wants a ratio or a remainder has no denominator. getItemCount is the wrong figure whenever a section mixes scored questions with unscored ones.

The fix fits the file's existing pattern. I will add two small counting getters: one counts items where isScored is true, and one counts items where it is false. Each loops over getItems, just as its siblings do, and I will place each in the file's roughly alphabetical order, beside getQuestionCount and getUncommentedCount. I considered adding a single method that returns a formatted ratio. That would push presentation into the model, though, and text belongs to ReviewResourceStrategy. Plain counts keep the split the class already has. I also will not change getCorrectCount to filter on isScored. Callers rely on what it returns today.

For example, take a section with three items: a scored correct one, a scored incorrect one, and an unscored one. getItemCount gives 3 and getIncorrectCount gives 1, and today there is no way to get 2 scored without iterating. With the new getters, the scored count is 2 and the unscored count is 1. An empty section gives 0 for both. The two counts always add up to getItemCount, and a test should pin that invariant down.

No existing method changes behaviour, the constructor is untouched, and equals and hashCode still key on the name only. Strategies can use the new counts when they are ready, and nothing in ReviewResourceStrategy has to change.

@@ -203,6 +203,18 @@
         return count;
     }
 
+    public int getScoredCount() {
+        int count = 0;
+
+        for(Item item: getItems()){
+            if(item.isScored()){
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     public int getSelectedCount() {
 
         int count = 0;
@@ -229,6 +241,18 @@
 
         for(Item item: getItems()){
             if(!item.hasComment()){
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    public int getUnscoredCount() {
+        int count = 0;
+
+        for(Item item: getItems()){
+            if(!item.isScored()){
                 count++;
             }
         }
